The invoke method of M2ProxyAlterPostponedBody does everything in one run: it creates the root JSON object, fills in the message content, serializes the attachments, adds the postpone time and sends the request. The rules for content and for attachments are therefore hard to find and easy to break when either changes. Restructure it so that sending the request, assembling the body and writing each nested part are clearly separated. The JSON sent and the call itself must stay exactly as they are.

Today invoke holds several jobs at one level. It creates the factory, the root ObjectNode and the JsonBuilderContext, then writes "message", the nested content object, the attachments and "postpone", and finally passes the wrapped node to callNotNull. The nested parts each need their own nodes and contexts, so names such as contentField, contentNode, contentCtx and array all share one scope with builderCtx. A reader who only wants to know which fields the request has must work through the details of both nested parts first.

I want invoke to say only that it builds the body and sends it. A separate buildBody then lists the four fields in their order, and writeContent and writeAttachments each own one nested part. Both writers take the root JsonBuilderContext, because it is the only thing from the surrounding scope that they need. The content, the attachments and proxy are already constructor properties, so they do not have to be passed along.

The other option the code suggests is one shared helper that creates an object node, lets a caller fill it and hands it over, since content and each attachment follow a similar pattern. I decide against it. The content goes through contentField.consumer, while an attachment goes through element.sink, so the helper would need a callback for the handover as well as one for the filling. That saves few lines and makes the steps harder to follow. Separate writers keep the existing statements as they are.

The order of the steps matters for keeping the payload the same. The content has to be handed to contentField.consumer before the attachments are written, and the postpone time comes last, after its conversion with toJavaDate. For messageId "m1", null content and an empty attachment list, the present code skips parseMessage, still hands over the empty contentNode, and gives "message": "m1", "content": {}, "attachments": [] and then "postpone". The new structure runs the same statements in the same order and gives the same object. With non-null content, parseMessage fills contentCtx before the handover in both forms.

I make all three new functions suspend. The present calls to parseMessage and parseAttachment sit inside a suspend function, and whether either of them suspends still has to be checked in their declarations. Suspending helpers compile in both cases, at the cost of a possible compiler hint about a redundant modifier. The helpers are private, so the constructor and the suspend function type that callers rely on do not change. A failure while serializing also still happens before callNotNull is reached, because invoke builds the body in full first.

A test should pin down the body that reaches callNotNull. One case should use null content with no attachments and expect the empty object and the empty array. Another should use real content with two attachments and check that both arrive in list order and that "postpone" is present. The arguments "M2", "alterPostponedMessage", true and null deserve an assertion too, since the call moves to a different position in the class.

@@ -26,15 +26,33 @@
     private val attachments: List<AttachmentIn>
 ) : suspend ()->Any? {
     override suspend fun invoke(): Any? {
+        val body = buildBody()
+        return proxy.apiService.callNotNull("M2", "alterPostponedMessage", body, true, null, M2ProxyAlterPostponedParser())
+    }
+
+    // Lists the fields of the request in the order in which they are written.
+    private suspend fun buildBody(): JsonObjectWrapper {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val builderCtx = JsonBuilderContext(node, factory, objectMapper)
         builderCtx.putString("message", messageId)
+        writeContent(builderCtx)
+        writeAttachments(builderCtx)
+        // The time is converted to a Java Date first, because putDate takes that type.
+        builderCtx.putDate("postpone", postponeTime.toJavaDate())
+        return JsonObjectWrapper(node)
+    }
+
+    // "content" is written even when there is no content. It is an empty object then.
+    private suspend fun writeContent(builderCtx: JsonBuilderContext) {
         val contentField = builderCtx.field("content")
         val contentNode = CommonHelpers.newObjectNode(contentField.factory, contentField.factory)
         val contentCtx = JsonBuilderContext(contentNode, contentField.factory, contentField.mapper)
         content?.parseMessage(contentCtx, proxy.apiService.serializationRegistry)
         contentField.consumer(contentNode)
+    }
+
+    private suspend fun writeAttachments(builderCtx: JsonBuilderContext) {
         // Unlike the alterMessage body, "attachments" is always written here. An empty list
         // therefore gives "attachments": [].
         val array = CommonHelpers.newArrayNode(builderCtx.factory, builderCtx.factory)
@@ -46,9 +64,5 @@
             x.parseAttachment(JsonBuilderContext(elementNode, element.factory, element.mapper), proxy.apiService.serializationRegistry)
             element.sink(elementNode)
         }
-        // The time is converted to a Java Date first, because putDate takes that type.
-        builderCtx.putDate("postpone", postponeTime.toJavaDate())
-        val body = JsonObjectWrapper(node)
-        return proxy.apiService.callNotNull("M2", "alterPostponedMessage", body, true, null, M2ProxyAlterPostponedParser())
     }
 }
